When a like or follow call fails, the button simply becomes tappable again and nobody is told. The caller's callback only ever hears of success, so a screen cannot say "could not like this photo", and a failed tap looks the same as one that was ignored.

Let callers of the like and follow actions optionally learn that the call failed, and why, once the button is usable again. For a like they should also get the photo concerned. Callers that do not ask for this must keep working exactly as they do now, without changing their code.

Both calls disable the tapped view, run, and subscribe with two handlers. The success handler re-enables the view and passes the new state to onResult. The error handler re-enables the view and stops there, and the Throwable it receives is dropped without even being named. So the outcome that most needs explaining to a user is the one that never leaves this object, even though the header comment says it reports the outcome.

Take a photo that is not liked yet, tapped while the network is down. Under the present lines the button goes disabled, the call fails with, say, an IOException, the button goes enabled, and onResult is never invoked. The screen has nothing to react to. With a failure handler supplied, the same tap ends with the button enabled and the handler called once with that photo and that IOException. A successful tap still ends in onResult(photo, true) and never touches the failure handler.

The first alternative I consider is stretching the existing callback, for instance by calling onResult with the old state when something fails. That would be wrong for current callers, because they would read it as a confirmed new state and could update their model or counts from it. PhotoLikeCallback and UserFollowCallback are also imported from elsewhere, and adding a method to them would reach beyond this job. A separate function parameter keeps the two outcomes distinct and leaves those types alone.

The handler shapes mirror the success side. The like's onResult takes the photo and a Boolean, so its failure handler takes the photo and the Throwable. The follow's onResult takes only the new state, so its failure handler takes only the Throwable. I pass the error itself instead of a ready-made message, because wording belongs to the screen, and the screen may want to treat a lost connection differently from a refusal by the server. Nothing in these handlers sets the photo's liked flag, so a caller can normally read from it whether a like or an unlike was attempted.

Compatibility decides where the parameter goes. The activity feed calls likeAction with its five arguments by position, and the other feed's helper calls like and follow with callback::onResult as the last argument. Placing the new parameter at the end with a do-nothing default lets all of these compile and behave as before. Kotlin defaults are invisible to Java, though, and likeAction and followAction are public, so I put JvmOverloads on those two to keep their present signatures available to any Java caller. The internal pair doesn't need it.

Order inside the error handler matters. The view is re-enabled first and the failure handler runs second, as the success handler already does with onResult. If a caller's handler throws, the button is still usable. If it chooses to disable or restyle the button itself, its choice isn't overwritten a moment later. The like's view may be null, so the safe call stays, and the failure is reported even when there is no view at all.

One point still has to be checked: the reactive type that the client returns. With an observable stream, an exception thrown inside the success handler is probably routed to the error handler, so the new handler could then hear about a bug in onResult and not only about a failed call. Today that exception would be swallowed by the same route, so surfacing it is no worse, and I don't want to complicate the subscription for it. A caller that disposes the subscription before the call ends should hear neither outcome, which suits a screen that has gone away.

Tests should pin down, for like and follow alike, that a failing call leaves the view enabled, invokes the failure handler exactly once with the same error, and never invokes onResult. They should also cover a success that leaves the failure handler silent, a failed like with a null view, and a failing call with no handler given, which must end quietly. The header comment needs a small update too, since it speaks only of results reaching the callback.

@@ -1,7 +1,8 @@
 /*
  * Toggles likes and follows on the server and reports the outcome. The tapped view is disabled
- * while the call runs. The current state on the model picks which call to make. Results come back
- * on the main thread to re-enable the view and reach the caller's callback.
+ * while the call runs. The current state on the model picks which call to make. Results and
+ * failures come back on the main thread and re-enable the view. A result then reaches the caller's
+ * callback, a failure the caller's failure handler if there is one.
  */
 package helpers
 
@@ -21,16 +22,26 @@
 /** The feed's like and follow calls: the button waits while the call runs, and the callback gets its result. */
 object PhotoActionFactory {
 
-    /** Likes [photo], or takes its like back when it is liked. */
-    fun likeAction(view: View?, photo: Photo, source: Any?, callback: PhotoLikeCallback, animate: Boolean): Disposable =
-        like(view, photo, source, animate, callback::onResult)
+    /** Likes [photo], or takes its like back when it is liked; [onFailure] hears of a failed call. */
+    @JvmOverloads
+    fun likeAction(
+        view: View?, photo: Photo, source: Any?, callback: PhotoLikeCallback, animate: Boolean,
+        onFailure: (Photo, Throwable) -> Unit = { _, _ -> }
+    ): Disposable = like(view, photo, source, animate, callback::onResult, onFailure)
 
-    /** Follows [user], or unfollows when they are followed. */
-    fun followAction(user: User, button: View, source: FeedSource, callback: UserFollowCallback): Disposable =
-        follow(user, button, source, callback::onResult)
+    /** Follows [user], or unfollows when they are followed; [onFailure] hears of a failed call. */
+    @JvmOverloads
+    fun followAction(
+        user: User, button: View, source: FeedSource, callback: UserFollowCallback,
+        onFailure: (Throwable) -> Unit = {}
+    ): Disposable = follow(user, button, source, callback::onResult, onFailure)
 
     /** The like call of both feeds; [animate] bounces the button on a like. */
-    internal fun like(view: View?, photo: Photo, source: Any?, animate: Boolean, onResult: (Photo, Boolean) -> Unit): Disposable {
+    internal fun like(
+        view: View?, photo: Photo, source: Any?, animate: Boolean,
+        onResult: (Photo, Boolean) -> Unit,
+        onFailure: (Photo, Throwable) -> Unit = { _, _ -> }
+    ): Disposable {
         // Disabling the view blocks a second tap that would start an overlapping call.
         view?.isEnabled = false
         // An already liked photo is unliked, otherwise liked; the call's emitted Boolean is the
@@ -43,11 +54,19 @@
             // on a like, never an unlike.
             if (animate && liked) view?.animate()?.scaleX(1.2f)?.scaleY(1.2f)?.withEndAction { view.scaleX = 1f; view.scaleY = 1f }
             onResult(photo, liked)
-        }, { view?.isEnabled = true })
+        }, { error ->
+            view?.isEnabled = true
+            // The liked flag is not set here, so the caller can tell a failed like from a failed unlike.
+            onFailure(photo, error)
+        })
     }
 
     /** The follow call of both feeds. */
-    internal fun follow(user: User, button: View, source: FeedSource, onResult: (Boolean) -> Unit): Disposable {
+    internal fun follow(
+        user: User, button: View, source: FeedSource,
+        onResult: (Boolean) -> Unit,
+        onFailure: (Throwable) -> Unit = {}
+    ): Disposable {
         // Same guard as the like call: one follow call per tap at a time.
         button.isEnabled = false
         // A followed user is unfollowed, otherwise followed; the emitted Boolean is the new
@@ -57,7 +76,11 @@
             button.isEnabled = true
             // onResult gets only the new state, not the user.
             onResult(following)
-        }, { button.isEnabled = true })
+        }, { error ->
+            button.isEnabled = true
+            // Like onResult, onFailure does not get the user.
+            onFailure(error)
+        })
     }
 }
 
